The authorization base class only records its state in public flags such as authorizeLoginSuccess, authorizeLogining and userID. Code that needs to react when a login starts, when authorization or an account switch finishes, when the user exits, or when entering a scene resets the login has to poll those flags or hook every subclass method by hand. We want an optional way to register for these state changes. Each notification should arrive after the flags are updated and carry the result code and message where there is one. Existing behaviour must stay unchanged when nobody registers.

Today AuthorizeBase is a bag of public boolean and string fields plus a handful of transition methods: autoLoginWithType, authorizeDidEnterScene, authorizeFinished, authorizeSwitchAccountFinished and authorizeExit. Each transition flips some flags and returns. Apart from authorizeDidEnterScene, which returns whether it triggered an automatic login, none of them report anything to the caller. The code and msg arguments of authorizeFinished, authorizeSwitchAccountFinished and authorizeExit are accepted and then dropped. Nothing keeps msg, and code survives only as its effect on the success flags.

That is awkward for anything layered above this class. A game that wants to show a spinner when a login actually begins, or an error toast when authorization comes back with a non-200 code, has no signal to listen to. It can read isAuthorizeLogining() and isAuthorizeLoginSuccess(), but those only give a snapshot. A failed authorizeFinished does not even change the success flags, so a failure after an earlier success cannot be told apart from nothing happening. The message text is gone entirely. The subclass Authorize overrides lifecycle methods and init and authorizeLoginWithType, and it calls super for the latter two, so pushing notification logic into every subclass would mean duplicating it per SDK.

I want a single optional listener held by the base class. The transitions call it after they have finished updating the flags, so a listener that reads isAuthorizeLoginSuccess() or getUserID() from inside the callback sees the new state and not a half-updated one. The listener is a nested interface, AuthorizeStateListener, with one method per event. There is also a small empty implementation, SimpleAuthorizeStateListener, so callers interested in one event do not have to stub the other four. I hold it in a public field with a getter and setter, matching how the flags in this class are exposed. It defaults to null, which means nothing is notified and every method behaves exactly as it does now.

I considered a list of listeners instead of one. The class is effectively a per-game singleton driven by one game layer, and the rest of its state is single-valued. A list would also raise questions about ordering and removal during dispatch that nothing here needs answered. One listener keeps it simple, and a caller that needs fan-out can do it inside its own implementation. I also considered overriding hooks in the style of the existing empty onStart and onResume methods. Those only help subclasses, though, and the need here comes from the code that drives the class, not from SDK subclasses.

The events map onto the existing transitions. The first is login started. autoLoginWithType only flips authorizeLogining to true when init is not running, init has succeeded and no login is in progress. That branch is the one moment a login really begins, so the notification goes inside it with the login type. When the condition fails, only the wait flag records the request and no start is reported. authorizeLoginWithType in the base only sets lastType and the wait and auto flags, and it never touches authorizeLogining, so it does not report a start either.

The second and third are authorization finished and account switch finished. Both pass along code, msg and a success boolean that is exactly code == 200. I deliberately pass the result of this call rather than isAuthorizeLoginSuccess(). Non-200 codes leave the success flags as they were, so after an earlier success the flag would still read true and hide the failure. I keep the two as separate callbacks because a game usually treats a switched account differently from a first login, even though the flag handling is identical.

The fourth is exit. authorizeExit clears userID, the wait flag, the logining flag and login success, and then notifies with code and msg. authorizeInitSuccess is still left alone, as the existing comment there says.

The fifth is scene reset, which needs the most care. authorizeDidEnterScene clears the user and login flags. Then, only while didAutoAuthorize is false, it sets that flag and calls autoLoginWithType, which may itself fire the login-started event. If I simply appended a notification before the return, a listener would see login started before scene reset, which reads backwards. So I restructure the branch. The if now only sets shouldResetLaunchStatus and didAutoAuthorize. The scene-reset notification goes out next with the type and that boolean. After that, if the boolean is true, autoLoginWithType runs. This keeps the effect identical to today. Before, setDidAutoAuthorize(true) ran and then autoLoginWithType ran, which sets it again, and that is still the order. The same flags change and the method returns the same value, just with the callback placed between the reset and the login.

For the dispatch itself I add small protected notify helpers at the end of the class, one per event. Each copies the field into a local, checks it for null and calls through. They are protected rather than private so a subclass that completes a login through its own SDK path can raise the same events without reaching into the field. Reading the field once into a local avoids a second read if the listener is swapped mid-call. The callbacks run synchronously on whatever thread called the transition, and I document that on the field. An exception thrown by a listener propagates to the caller. I do not swallow it, because nothing else in this class catches or logs, and hiding a listener bug would be worse.

Here is what changes for a concrete sequence. Take didAutoAuthorize false, authorizeInitSuccess true, nothing running, and a registered listener, and call authorizeDidEnterScene(4). Today userID becomes null, the wait and success flags are cleared, and autoLoginWithType(4) sets lastType to 4, sets the wait and auto flags, and sets authorizeLogining to true. The method returns true and nobody hears about any of it. With the listener, the flags end up identical and the return is still true. The listener receives onAuthorizeSceneReset(4, true) and then onAuthorizeLoginStarted(4). If authorizeInitSuccess were false instead, the listener would get only onAuthorizeSceneReset(4, true), and authorizeLogining would stay false with the wait flag true, as today.

A second example: after a successful login, call authorizeFinished(500, "timeout"). Today the three in-progress flags go false, authorizeLoginSuccess stays true and "timeout" is discarded. With a listener, the flags are the same and the listener gets onAuthorizeFinished(500, "timeout", false), so the failure is visible even though the success flag still reads true. A following authorizeFinished(200, "ok") delivers onAuthorizeFinished(200, "ok", true).

Nothing else has to change. Authorize calls super.init and super.authorizeLoginWithType, and neither of those paths is altered. No existing signature, field, default value or return value moves. The only new public names are the interface, the empty implementation, the field and its accessors. The comment in authorizeDidEnterScene about only a scene entry with didAutoAuthorize false auto-logging in and returning true remains accurate after the restructuring, so it stays where it is.

Tests should pin down a few things. With no listener set, every transition leaves the same flags it does now. With a recording listener, authorizeFinished and authorizeSwitchAccountFinished report success true only for 200 and pass code and msg through unchanged. autoLoginWithType reports a start only when init succeeded, init is not running and no login is running, and a second call while logining reports nothing. authorizeExit reports after userID is already null. authorizeDidEnterScene reports the reset before any login start, reports autoLogin false on a second entry, and returns the same boolean it reports. A listener that reads the getters inside a callback should observe the post-transition values.

@@ -44,6 +44,76 @@
     public String UUIDPrefix = "";
     public String defaultUuidPrefix = "";
     public int lastType = 4;
+    /**
+     * Optional receiver of state changes. It is called synchronously on the thread that ran the
+     * transition, after the flags above have been updated; null means nobody is notified.
+     */
+    public AuthorizeStateListener authorizeStateListener = null;
+
+    /**
+     * Notifications for authorization state changes, so callers do not have to poll the flags.
+     */
+    public interface AuthorizeStateListener {
+        /**
+         * autoLoginWithType actually started a login, i.e. authorizeLogining went from false to
+         * true.
+         */
+        void onAuthorizeLoginStarted(int type);
+
+        /**
+         * authorizeFinished ran; success is true only for code 200.
+         */
+        void onAuthorizeFinished(int code, String msg, boolean success);
+
+        /**
+         * authorizeSwitchAccountFinished ran; success is true only for code 200.
+         */
+        void onAuthorizeSwitchAccountFinished(int code, String msg, boolean success);
+
+        /**
+         * authorizeExit ran and the user and login flags are already cleared.
+         */
+        void onAuthorizeExit(int code, String msg);
+
+        /**
+         * authorizeDidEnterScene reset the login state. autoLogin equals its return value and is
+         * reported before the automatic login, if any, starts.
+         */
+        void onAuthorizeSceneReset(int authorizeType, boolean autoLogin);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the events.
+     */
+    public static class SimpleAuthorizeStateListener implements AuthorizeStateListener {
+        @Override
+        public void onAuthorizeLoginStarted(int type) {
+        }
+
+        @Override
+        public void onAuthorizeFinished(int code, String msg, boolean success) {
+        }
+
+        @Override
+        public void onAuthorizeSwitchAccountFinished(int code, String msg, boolean success) {
+        }
+
+        @Override
+        public void onAuthorizeExit(int code, String msg) {
+        }
+
+        @Override
+        public void onAuthorizeSceneReset(int authorizeType, boolean autoLogin) {
+        }
+    }
+
+    public AuthorizeStateListener getAuthorizeStateListener() {
+        return authorizeStateListener;
+    }
+
+    public void setAuthorizeStateListener(AuthorizeStateListener authorizeStateListener) {
+        this.authorizeStateListener = authorizeStateListener;
+    }
 
     public boolean getDidAutoAuthorize() {
         return didAutoAuthorize;
@@ -186,6 +256,7 @@
         // login is running; otherwise only the wait flag records the request.
         if (!isAuthorizeIniting() && isAuthorizeInitSuccess() && !isAuthorizeLogining()) {
             setAuthorizeLogining(true);
+            notifyAuthorizeLoginStarted(type);
         }
     }
 
@@ -255,6 +326,10 @@
             // after it return false.
             shouldResetLaunchStatus = true;
             setDidAutoAuthorize(true);
+        }
+        // The reset is reported before the automatic login so that a listener sees it first.
+        notifyAuthorizeSceneReset(authorizeType, shouldResetLaunchStatus);
+        if (shouldResetLaunchStatus) {
             autoLoginWithType(authorizeType);
         }
         return shouldResetLaunchStatus;
@@ -270,6 +345,8 @@
             setAuthorizeInitSuccess(true);
             setAuthorizeLoginSuccess(true);
         }
+        // The listener gets the result of this call, not the possibly older success flag.
+        notifyAuthorizeFinished(code, msg, code == 200);
     }
 
     public int getMuteStatus() {
@@ -285,6 +362,7 @@
             setAuthorizeInitSuccess(true);
             setAuthorizeLoginSuccess(true);
         }
+        notifyAuthorizeSwitchAccountFinished(code, msg, code == 200);
     }
 
     public void authorizeExit(int code, String msg) {
@@ -295,6 +373,7 @@
         setWaitAuthorizeLogin(false);
         setAuthorizeLogining(false);
         setAuthorizeLoginSuccess(false);
+        notifyAuthorizeExit(code, msg);
     }
 
     public void goToSocialCenter() {
@@ -375,4 +454,43 @@
         permissions.put(Manifest.permission.ACCESS_FINE_LOCATION,false);
         return permissions;
     }
+
+    /**
+     * Dispatch helpers; subclasses that finish a login through their own path can use them to
+     * raise the same events.
+     */
+    protected void notifyAuthorizeLoginStarted(int type) {
+        AuthorizeStateListener listener = authorizeStateListener;
+        if (listener != null) {
+            listener.onAuthorizeLoginStarted(type);
+        }
+    }
+
+    protected void notifyAuthorizeFinished(int code, String msg, boolean success) {
+        AuthorizeStateListener listener = authorizeStateListener;
+        if (listener != null) {
+            listener.onAuthorizeFinished(code, msg, success);
+        }
+    }
+
+    protected void notifyAuthorizeSwitchAccountFinished(int code, String msg, boolean success) {
+        AuthorizeStateListener listener = authorizeStateListener;
+        if (listener != null) {
+            listener.onAuthorizeSwitchAccountFinished(code, msg, success);
+        }
+    }
+
+    protected void notifyAuthorizeExit(int code, String msg) {
+        AuthorizeStateListener listener = authorizeStateListener;
+        if (listener != null) {
+            listener.onAuthorizeExit(code, msg);
+        }
+    }
+
+    protected void notifyAuthorizeSceneReset(int authorizeType, boolean autoLogin) {
+        AuthorizeStateListener listener = authorizeStateListener;
+        if (listener != null) {
+            listener.onAuthorizeSceneReset(authorizeType, autoLogin);
+        }
+    }
 }
